Log uploads send the capture file to the server exactly as it sits on disk. Captured logs are plain text and compress very well, yet every upload pays for the full uncompressed size. On a phone that means slower uploads, more mobile data and a higher chance that a flaky connection drops the transfer. I would like to be able to switch on gzip compression of the uploaded body, announced through the usual Content-Encoding header. It should stay off by default, because the receiving server has to understand it, and uploads that leave it off should behave exactly as they do now.

Today `put` opens an `HttpURLConnection`, sets fixed-length streaming mode to `file.length()`, sets the Content-Type and any extra headers, and then copies the file through an 8192-byte buffer into the connection's output stream. Nothing on this path can shrink the body. The upload code uses this class to PUT a capture file as "text/plain", so the bytes on the wire are raw log text, which is about the most compressible kind of data there is.

The fix has to live here, because only this class knows how the body is framed. HTTP already has a standard way to say that a body is compressed: the Content-Encoding header with the value "gzip", while Content-Type keeps describing the decoded content. The caller still passes "text/plain". The server, if it honours the header, gets the same text back after decoding.

The design choice that matters is how compression fits with `setFixedLengthStreamingMode(file.length())`. The simplest option would be to wrap `conn.getOutputStream()` in a `GZIPOutputStream` and switch to chunked streaming, since the compressed length is not known in advance. I am not doing that. It changes the framing from a Content-Length body to chunked transfer encoding, and some upload endpoints, presigned object-store URLs in particular, refuse chunked PUTs. The other obvious option is to compress into a `ByteArrayOutputStream` and send the array, but capture files can be large and holding the whole compressed copy in memory on a phone is risky.

So I compress into a temporary file first and then send that file through the unchanged path. `File.createTempFile` on Android lands in the app's cache directory. The existing sending code then sees an ordinary file whose length is known, fixed-length streaming keeps working, and memory use stays at one buffer. The cost is one extra pass over the file and some temporary disk space. That is a fair trade for log files.

To keep this tidy I split `put` in two. The public `put` keeps its signature. It decides which file to send: the caller's file, or a freshly gzipped copy when the option is on. It hands that file to a private `send` that holds the former body, and afterwards it deletes the temporary copy in a `finally`. The check `body != file` makes sure the caller's own file is never deleted, and a failed delete only produces a logcat line when `mLogErrors` is set. `send` sets the Content-Encoding header right after Content-Type and before the extra headers. That mirrors how Content-Type is handled today, so an extra header with the same name would still override it.

The option itself is a plain boolean field, `mGzip`, defaulting to false, with a setter documented next to `setExtraHeader`. The class is configured through setters before calling `put`, and the caller already does that with `setLogOptions` and `setExtraHeader`. A setter fits that pattern better than a new `put` overload, and the one call site keeps compiling untouched. The `put` javadoc currently says it sends "the file's bytes". That becomes false when compression is on, so I reword it.

The gzip helper copies through an 8192-byte buffer with the same loop shape as the upload copy. It opens the `FileOutputStream` and the `GZIPOutputStream` as two separate resources in the try-with-resources, so the file stream is still closed if the gzip header write fails. On an `IOException` it deletes the half-written temporary file. It logs "PUT <url> gzip failed: …" when `mLogErrors` is set, in keeping with how `put` reports failed calls, and then rethrows. Closing the gzip stream writes the trailer before `send` reads the file's length, which is why the copy must finish inside the try block before the file is returned.

The request log line changes only when compression is on. It currently prints "PUT " + url + " " + file.length() + " bytes " + the header names. In `send`, `file` is the body actually sent, so with gzip on the count is the compressed size, followed by the word "gzip" before the header list. With gzip off the string is character for character what it is today.

Take a 120000-byte capture file uploaded with a token header. Under the present lines the log shows "PUT <url> 120000 bytes [token]", the request carries a Content-Length of 120000 and no Content-Encoding, and the raw text is sent. Under the new lines with the option off, all of that is identical. With it on, a temporary gzip file is written first. The log shows "PUT <url> N bytes gzip [token]", where N is the compressed size and typically a small fraction of 120000 for repetitive log text. The request carries Content-Encoding: gzip and Content-Length N, and the temporary file is gone once `put` returns or throws.

An empty capture file is a good edge case. Without compression it is a zero-byte PUT, as now. With compression it becomes a valid gzip stream of a couple dozen bytes, header and trailer around an empty deflate block, so the server decodes it to an empty body. A missing source file fails in `FileInputStream` inside the helper, before any connection is opened. That means the request-log line is not printed in that case, which differs from today, where the `FileInputStream` in `put` fails only after the log line but still with the same kind of `IOException`. The 2xx check, the `RestException` on other statuses, and the response reading in `read` are all untouched.

Two imports are needed, `java.io.FileOutputStream` and `java.util.zip.GZIPOutputStream`. Both are in the platform library. Nothing else in the program has to change. The upload code can opt in with one setter call once its server is known to accept gzip, which probably has to be checked server-side before anyone turns it on.

A test should pin down four things. With gzip off, the request has the same Content-Length as the file and no Content-Encoding header. With gzip on, the body decompresses to the original bytes, the header says gzip, and Content-Length equals the compressed size. The temporary file is removed after both a successful call and a `RestException`. The caller's file still exists afterwards in every case.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Makes REST calls over HTTP(S) with extra headers; an answer other than 2xx throws a
@@ -30,6 +32,8 @@
 	private int mMaxLogged = 1000;
 
 	private boolean mLogErrors = true;
+
+	private boolean mGzip;
 
 	/**
 	 * What gets logged: each request, each answer, at most maxLogged characters of a body, and
@@ -54,11 +58,30 @@
 	}
 
 	/**
-	 * PUTs the file's bytes to the url with that content type.
+	 * Whether the body of a PUT is gzip-compressed and sent with a Content-Encoding: gzip header.
+	 * Off by default; the server has to accept that encoding.
+	 */
+	public void setGzip(boolean gzip) {
+		mGzip = gzip;
+	}
+
+	/**
+	 * PUTs the file's bytes, gzip-compressed if so set, to the url with that content type.
 	 */
 	public void put(String url, File file, String contentType) throws IOException, RestException {
+		File body = mGzip ? gzip(url, file) : file;
+		try {
+			send(url, body, contentType);
+		} finally {
+			if (body != file && !body.delete() && mLogErrors) {
+				Log.d(LOG_TAG, "could not delete " + body);
+			}
+		}
+	}
+
+	private void send(String url, File file, String contentType) throws IOException, RestException {
 		if (mLogRequests) {
-			Log.d(LOG_TAG, "PUT " + url + " " + file.length() + " bytes " + mHeaders.keySet());
+			Log.d(LOG_TAG, "PUT " + url + " " + file.length() + " bytes " + (mGzip ? "gzip " : "") + mHeaders.keySet());
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -66,6 +89,9 @@
 			conn.setDoOutput(true);
 			conn.setFixedLengthStreamingMode(file.length());
 			conn.setRequestProperty("Content-Type", contentType);
+			if (mGzip) {
+				conn.setRequestProperty("Content-Encoding", "gzip");
+			}
 			for (Map.Entry<String, String> header : mHeaders.entrySet()) {
 				conn.setRequestProperty(header.getKey(), header.getValue());
 			}
@@ -94,6 +120,25 @@
 		}
 	}
 
+	private File gzip(String url, File file) throws IOException {
+		File packed = File.createTempFile("put", ".gz");
+		try (InputStream in = new FileInputStream(file);
+				OutputStream raw = new FileOutputStream(packed);
+				OutputStream out = new GZIPOutputStream(raw)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			packed.delete();
+			if (mLogErrors) {
+				Log.d(LOG_TAG, "PUT " + url + " gzip failed: " + e);
+			}
+			throw e;
+		}
+		return packed;
+	}
+
 	private String read(InputStream in) throws IOException {
 		if (in == null) {
 			return "";
